An image control always gets its control id as the alt text of the rendered img element. An author who writes a real description on the control, such as alt="Company logo", still gets alt="img1", because the id is written after the other attributes are copied. There is also no way to mark a purely decorative image with an empty alt. The control's own alt attribute should be honoured when present, including when it is empty. The id should remain the fallback. The client-side script must stay exactly as it is.

Today make creates the img element, calls super.makeAttributes to copy the control's generic attributes, and then sets alt from HtmlLib.getAttribute(xnControl, "id") and src from the control's src. The comment next to that line says plainly that alt reuses the control id. The base class probably copies an alt attribute along with the other generic ones. Even if it does, the explicit setAttribute call that follows overwrites it with the id. So whatever an author writes for alt is thrown away, and screen readers announce an internal identifier such as "img1" instead of a description.

The fix belongs in make, not in makeElementDefineScript. The constructor call to XFormsImg has an argument order that the client object depends on, and alt is not one of its arguments. Adding alt there would shift every later argument and break the client. The alternative text is purely an HTML concern, so only the rendered element changes. The script text stays character for character what it is now.

I want three cases. If the control has no alt attribute, alt stays the id, so every existing form renders as before. If it has a non-empty alt, that value is used. If it has alt="" explicitly, the empty value is kept. An empty alt is the accepted way to tell assistive technology that an image is decorative and should be skipped.

That third case rules out the obvious StringLib.isEmpty test that the rest of the file uses for defaults. The test cannot tell an absent attribute from an empty one, and it would quietly turn alt="" back into the id. I would rather ask the DOM directly. If xnControl is an org.w3c.dom.Element, hasAttribute("alt") gives the distinction, and getAttribute returns the value, or an empty string when it is empty. Control nodes are almost certainly elements. Still, I guard with instanceof so that an unexpected node type simply falls back to the id instead of throwing a ClassCastException. This needs one new import for Element, from the standard library next to the existing Node import.

I put the decision in a small private helper called from make. It keeps make as short as it is now and gives the rule one documented home. It is private, so callers that construct ImageMaker, such as BodyMaker, GroupMaker, CaseMaker and TdMaker, see no new surface. They call make and makeElementDefineScript exactly as before. The comment in make describes alt as coming from the control id, and the file's header comment does not say where alt comes from, so both need rewording to say the control's alt wins and the id is the fallback.

Some examples. For a control with id img1, src logo.png and no alt, both the present and the new code give alt="img1" and src="logo.png". With alt="Company logo" added, the present code still gives alt="img1", and the new code gives alt="Company logo". With alt="", the present code gives alt="img1", and the new code gives alt="". That last output assumes HtmlLib.setAttribute writes an empty value rather than skipping it, which it probably does, since it already receives empty strings whenever src is missing. In all three cases the XFormsImg call is unchanged: "grp1" first, cache true, then false, false, false, "img1", -1, with upload false before "visible".

The order inside make stays the same: generic attributes first, then alt, then src, then makeSubNodes. So src handling and child nodes are untouched. The alt value is taken verbatim, as the id is today, and escaping is left to the HTML writer.

A test should render a control three ways: without alt, with a non-empty alt, and with an empty alt. It should assert the resulting img alt values of "img1", the given text, and an empty string. It should also assert that makeElementDefineScript returns the identical string for all three controls, which pins down that the client protocol is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders an image control as an HTML img element under its container, and builds the JavaScript
  * statement that creates the matching XFormsImg client object. make copies the inherited
- * attributes first, then writes alt and src, then leaves child nodes to the base class.
+ * attributes first, then writes alt and src, then leaves child nodes to the base class. alt comes
+ * from the control's own alt attribute when it has one, even an empty one for a decorative image,
+ * and falls back to the control id otherwise.
  * makeElementDefineScript reads the control node on its own, fills defaults for missing options
  * and emits one constructor call whose argument order the client object depends on.
  */
@@ -12,6 +14,7 @@
 import kr.zenretec.common.library.XmlLib;
 import kr.zenretec.html.ElementMaker;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ImageMaker extends ElementMaker {
@@ -21,13 +24,29 @@
 		Node xnImg = HtmlLib.createChild(xnContainer, "img");
 
 		super.makeAttributes(xnImg, xnControl);
-		// alt and src are written after the generic attribute copy. alt reuses the control id as
-		// the image's alternative text.
-		HtmlLib.setAttribute(xnImg, "alt", HtmlLib.getAttribute(xnControl, "id"));
+		// alt and src are written after the generic attribute copy. alt takes the control's own
+		// alt attribute when present (an empty one marks a decorative image) and otherwise reuses
+		// the control id as the image's alternative text.
+		HtmlLib.setAttribute(xnImg, "alt", resolveAltText(xnControl));
 		HtmlLib.setAttribute(xnImg, "src", HtmlLib.getAttribute(xnControl, "src"));
 		makeSubNodes(xnImg, xnControl);
 
 		return xnImg;
+	}
+
+	/**
+	 * Returns the alternative text for the rendered img element. An alt attribute on the control
+	 * wins even when it is empty, so that a purely decorative image can be written as alt="".
+	 * Without an alt attribute the control id is used.
+	 */
+	private String resolveAltText(Node xnControl) {
+		if (xnControl instanceof Element) {
+			Element elControl = (Element) xnControl;
+			if (elControl.hasAttribute("alt")) {
+				return elControl.getAttribute("alt");
+			}
+		}
+		return HtmlLib.getAttribute(xnControl, "id");
 	}
 
 	@Override
